Receiving a file opens the receive screen as soon as location permission is granted, even when the phone's location service is off. From Android 8 on, the system then refuses the hotspot. Keep the user on the tab with a short message asking to turn location on.

The permission callback looks at one thing only: if allGranted is true it calls skipAct(ReceiverActivity.class), otherwise it shows 请授予定位权限. A granted ACCESS_FINE_LOCATION says nothing about whether the location service itself is on. Since Android 8 the platform's local-only hotspot needs both, and an app that asks for it with location switched off is refused. ReceiverActivity probably relies on that hotspot, so the user most likely lands on a screen that cannot receive anything, with no hint why. How that screen reacts to the refusal still has to be checked.

I want the second condition tested in the same callback, right before the screen opens. Testing it before the permission prompt would read a value that can be stale by the time the user has answered, and it would put the less familiar requirement first. The refusal branch already keeps the user on the tab with a short toast, so a different toast for the service being off fits what is there. Sending the user straight into system settings would be a larger change of flow than the problem calls for.

For the reading itself I take Settings.Secure.LOCATION_MODE, because one call covers every version concerned. Asking LocationManager about the GPS and network providers could report false on a device that lacks both although location is on. If the setting is absent I treat location as on, so an unusual device is not locked out. Below Android 8 the local-only hotspot does not exist, so the check passes there and those phones go on as today.

Take an Android 10 phone with the permission granted and location off: allGranted is true, so today ReceiverActivity opens; afterwards the toast 请先打开手机的定位服务 appears and the tab stays. With location on, the same phone opens ReceiverActivity both before and after. With allGranted false the existing permission toast still appears, whatever the location setting. A test should pin those three outcomes, plus an Android 7 phone with location off, which must still reach the screen.

@@ -7,6 +7,8 @@
  */
 package com.prilania.newtoolfile1980.ui.mime.main.fra;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,17 +49,29 @@
                 new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean allGranted) {
-                        // ReceiverActivity opens only when every requested permission is granted.
-                        // On a refusal the user stays on this tab, and a short toast asks for
-                        // location permission.
-                        if (allGranted) {
+                        // ReceiverActivity opens only when every requested permission is granted
+                        // and the location service is on. Otherwise the user stays on this tab,
+                        // and a short toast asks for what is missing.
+                        if (!allGranted) {
+                            ToastUtils.showShort("请授予定位权限");
+                        } else if (!isLocationReady()) {
+                            ToastUtils.showShort("请先打开手机的定位服务");
+                        } else {
                             skipAct(ReceiverActivity.class);
-                        } else {
-                            ToastUtils.showShort("请授予定位权限");
                         }
                     }
                 },
                 "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * From Android 8 on, the system refuses a local hotspot while the location service is off.
+     * Older versions have no such rule, and a missing setting counts as on.
+     */
+    private boolean isLocationReady() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) != Settings.Secure.LOCATION_MODE_OFF;
     }
 
     @Override
